Pages are decoded with whatever default encoding the server's platform has, even when the page itself states an encoding in its XML declaration or HTML meta tag, and the response never says which one applies. Umlauts therefore come out wrong as soon as page and platform disagree. A page that states a usable encoding should be read in it and sent in it, with the encoding named in the content type. Pages that state none should be treated as today. The error page should go out as UTF-8 and say so consistently, whatever the language.

The servlet turns a file into text in `parsePage`, and it does so with a plain `FileReader`. That class has no idea what the file contains; it decodes with the platform's default charset. So the same page gives different text on two machines, and the only place that knows the right answer, the declaration inside the page, is never consulted.

The second half of the problem is in `doGet`. The content type there is just what `getMimeByExtension` returns for the uri, and it is handed to `writeToResponse` as it is. Unless the mapping itself carries a charset, which I do not expect, the container picks the encoding of the response. The HTML may state windows-1252 in its meta tag while the header says something else, and a browser gives the header precedence.

A concrete case: a page states `charset=windows-1252` and holds the byte E4 for "ä" followed by an ordinary ASCII letter. On a platform whose default is UTF-8, `FileReader` cannot decode that byte and yields the replacement character U+FFFD. The letter is lost before any response is written, so no header could bring it back. With the page's own encoding used for reading, E4 becomes "ä", and the content type becomes `text/html;charset=windows-1252`, so it leaves as E4 again and the browser is told how to read it.

The reverse case is just as easy to hit. An XML file starts with `<?xml version="1.0" encoding="UTF-8"?>` and holds C3 A4 for "ä". On a platform that defaults to windows-1252, the present reader makes the two characters "Ã¤" out of it. Under the new lines the XML declaration is found, the two bytes decode to a single "ä", and if the extension maps to `text/xml` the type sent is `text/xml;charset=UTF-8`.

The simplest alternative is to fix one charset for everything, say UTF-8 for both reading and writing. I reject that because the files state their encodings for a reason and probably do not all agree; the present error page itself names windows-1252. A fixed choice would trade one set of broken pages for another. Changing only the response header is not enough either, since the damage in the first example happens during reading.

So I look at the start of the file. A new method, `getDeclaredEncoding`, reads up to 2048 bytes and turns them into a string as ISO-8859-1, which maps each byte to exactly one character and so cannot fail. Any encoding that keeps ASCII in its usual place leaves the declaration legible in that string. The limit keeps the cost small, and a declaration belongs near the top anyway. One that sits further down is simply not found, and the page is handled as it is now.

I use two patterns instead of one loose search for anything that looks like an encoding. The XML one accepts only the declaration itself: it requires whitespace after `<?xml`, so a stylesheet instruction does not match, and it cannot run past the closing bracket. The HTML one looks only inside a meta tag. That matters for a style sheet in XML form, whose output element may carry an `encoding` attribute describing the result and not the file. When both declarations are present, the XML one wins.

A stated name is not always usable. It may be misspelled, the runtime may not know it, or it may be a charset that can only decode, which would fail on the way out. Such names are logged as a warning and ignored, which leads back to today's behaviour. The pattern only lets a name start with a letter or digit and continue with characters that are legal in charset names, so `Charset.isSupported` answers with false and does not throw.

UTF-16 needs its own check. If I can read the declaration byte by byte, the file is plainly not stored in UTF-16, whatever it claims. Believing the claim would turn a page that reads acceptably today into garbage, so a name starting with UTF-16 is ignored as well. A file that really is stored in UTF-16 matches neither pattern, because of the zero bytes between the letters, and also stays as it is.

A null result means that nothing usable was stated. In `parsePage` I then pass `Charset.defaultCharset()`, which is what `FileReader` uses implicitly, and in `doGet` I leave the content type alone. I also append the charset only when `buf` is not null, because an unknown extension could probably give null and joining it to a string would produce a nonsense type. Scripts and stylesheets normally state nothing these patterns recognise, so they keep their present treatment.

I keep the parameters of `parsePage` as they are, since it is protected and a subclass could override or call it. The price is that the method determines the encoding itself and `doGet` asks a second time for the header, so the start of the file is read twice and a bad name is warned about twice. For at most 2048 bytes I accept that over a changed signature or a field, which would be wrong in a servlet serving several requests at once. The static `getLangParam` and `getAbsPath`, which the toolbar generator calls, are not touched.

The error page has its own version of the mismatch: the meta tag says windows-1252 while `doGet` sends a bare `text/html`. Its text depends on the locale and includes the requested name, so a Western charset is too narrow for it. I put UTF-8 in one constant and use it both in the meta tag and in the content type, so the two cannot drift apart. The comment about the meta tag ignoring the writer's encoding stops being true and has to be reworded, and so does the summary at the top of the file.

There are two consequences to be aware of. A page that states UTF-8 but was saved in windows-1252 may happen to look right on a matching platform today and will show replacement characters afterwards; the page is wrong then, but the existing files should be checked once. Also, a translated text with characters outside the page's stated encoding still cannot be represented there, and the cure for that is to store and declare the page as UTF-8. I also still have to check that `writeToResponse` sets the content type before it obtains the writer, because the charset only takes effect in that order.

Tests should write small files as raw bytes so that they do not depend on the encoding of the test source. I would pin down the windows-1252 page with E4 and the UTF-8 XML file with C3 A4, checking both the decoded line and the content type. Further cases are a page with no declaration, which must keep the bare type, an unknown name, a false UTF-16 claim, an XML file whose only `encoding` attribute sits on an inner element, and an error page whose header and meta tag both say UTF-8. The reading tests are most telling when run under a default charset that differs from the file's.

@@ -3,7 +3,9 @@
  * normalize into the html or xml subfolders, or the exact name languages.txt. If testUriExists
  * finds no readable regular file there, a localized HTML error page is sent in its place.
  * Otherwise parsePage runs each line through parseAndReplace, and the result goes out with a MIME
- * type guessed from the uri's extension. getLangParam and getAbsPath are static, so
+ * type guessed from the uri's extension. A file that states its encoding in an XML declaration or
+ * an HTML meta tag is read and sent in that encoding; any other file is read in the platform's
+ * default encoding and sent without naming one. getLangParam and getAbsPath are static, so
  * ToolbarXmlGenerator uses them too.
  */
 package com.lanbeto.vds.qcreporting.web;
@@ -12,14 +14,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,6 +50,18 @@
 			.getProperty("file.separator");
 	public static final String LANG_PARAM = "lang";
 	public static final String ESC = "@@";
+
+	/** Encoding of the generated error page, used in its meta tag and its content type. */
+	private static final String ERROR_ENCODING = "UTF-8";
+	/** Number of bytes at the start of a file that are searched for a stated encoding. */
+	private static final int HEAD_SIZE = 2048;
+	/** Example: <?xml version="1.0" encoding="UTF-8"?> */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:-]*)");
+	/** Matches both the http-equiv form and the short form of the meta tag. */
+	private static final Pattern META_ENCODING = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9._:-]*)",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Falls back to "de" when the request has no lang parameter.
@@ -93,7 +113,7 @@
 		Vector<String> ErrorPage = testUriExists(AbsPath, uri, locale);
 
 		if (ErrorPage != null) {
-			writeToResponse(response, "text/html", ErrorPage);
+			writeToResponse(response, "text/html;charset=" + ERROR_ENCODING, ErrorPage);
 			return;
 		}
 
@@ -102,9 +122,63 @@
 		MimeTypes types = new MimeTypes();
 		String buf = types.getMimeByExtension(uri);
 
+		// send the page in the encoding it states for itself
+		Charset encoding = getDeclaredEncoding(AbsPath);
+		if (buf != null && encoding != null) {
+			buf = buf + ";charset=" + encoding.name();
+		}
+
 		writeToResponse(response, buf, ParsedPage);
 
 	} // end method doGet
+
+	/**
+	 * Looks for an encoding stated at the start of a file. An XML declaration
+	 * takes precedence over an HTML meta tag.
+	 * 
+	 * @param AbsPath
+	 *            : absolute name of file including pathname
+	 * @return the stated encoding, or NULL if there is none that can be used
+	 */
+	protected Charset getDeclaredEncoding(String AbsPath) {
+		byte[] head = new byte[HEAD_SIZE];
+		int length = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(AbsPath);
+			int count = in.read(head, 0, head.length);
+			while (count > 0) {
+				length += count;
+				count = in.read(head, length, head.length - length);
+			}
+		} catch (IOException ioe) {
+			log.error("IO Error while looking for the encoding of " + AbsPath, ioe);
+			return null;
+		}
+		finally {
+			try {if (in != null) in.close();} catch(IOException ioe) {log.error("caught in cleanup",ioe);}
+		}
+
+		// ISO-8859-1 maps every byte to one character, so an ASCII declaration stays legible.
+		String text = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_ENCODING.matcher(text);
+		if (!matcher.find()) {
+			matcher = META_ENCODING.matcher(text);
+			if (!matcher.find()) {
+				return null;
+			}
+		}
+
+		// A declaration found byte by byte cannot stand in a UTF-16 file, so that name is wrong.
+		String name = matcher.group(1);
+		if (name.toUpperCase(Locale.ENGLISH).startsWith("UTF-16")
+				|| !Charset.isSupported(name)
+				|| !Charset.forName(name).canEncode()) {
+			log.warn("ignoring encoding '" + name + "' stated in " + AbsPath);
+			return null;
+		}
+		return Charset.forName(name);
+	}
 
 	/**
 	 * @param AbsPath
@@ -119,8 +193,12 @@
 		BufferedReader br = null;
 		try {
 			File f = new File(AbsPath);
-			FileReader fr = new FileReader(f);
-			br = new BufferedReader(fr);
+			Charset encoding = getDeclaredEncoding(AbsPath);
+			if (encoding == null) {
+				encoding = Charset.defaultCharset();
+			}
+			br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(f), encoding));
 
 			for (String line = br.readLine(); line != null; line = br.readLine()) {
 				String newLine = parseAndReplace(line, locale, Request);
@@ -184,10 +262,10 @@
 		}
 
 		Vector<String> page = new Vector<String>();
-		// The error page states windows-1252 in a meta tag, whatever encoding the response writer
-		// uses.
+		// The meta tag names the same encoding as the content type that doGet sends with this
+		// page.
 		page.add("<html><head><meta http-equiv=\"Content-Type\" "
-				+ "content=\"text/html; charset=windows-1252\">");
+				+ "content=\"text/html; charset=" + ERROR_ENCODING + "\">");
 		page.add("<title>"
 				+ Messages.getString("nlsparser.error.html.page.title", locale)
 				+ "</title></head><body>");
